The SNMP reporter watch lists are written as bare CSV rows, one per discovered device, with nothing to say what each column holds. Anyone reading a report has to know each reporter's column order by heart, and a reporter that wants to label its columns has no clean way to do it. A reporter should be able to declare column names that appear once as the first row, before any device rows. Header text should be cleaned the same way field values are. Reporters that declare no header must keep producing exactly the output they produce today.

Today readWatchList fetches the discovered devices from SnmpContext and throws WatchListException when the collection is empty. Otherwise it compiles the control-character pattern once, wraps the caller's Writer in a CSVWriter and hands every device to the subclass's write, then flushes. Only device rows come out of the base class. Nothing marks what the columns mean.

A subclass could try to write a header itself, but write is called once per device and has no idea whether it is the first call. The base class is the only place that knows where the output begins, so this option belongs there.

I will add a protected getHeader method that returns null by default. readWatchList writes whatever it returns as the first row, right after the CSVWriter is created and before the device loop. Because the default is null and a null or empty array writes nothing, SnmpDevicesReporterAgent and SnmpDeviceConnectionsReporterAgent keep their current output until one of them chooses to override the method. I considered an abstract method, but that would force every reporter to change at once and would alter existing output. I also considered a boolean switch paired with a separate list of names, but a single overridable method that returns the names, or returns nothing, is simpler and follows the way write is already supplied by subclasses. I still have to check that neither ParentAwareAgent nor any subclass already declares a getHeader with a different return type, since that would clash.

Header cells pass through the existing escape helper with MAX_STR_SIZE and the same compiled escapeCtrlPattern used for device fields. The header is then cleaned exactly like the data: quotes and control characters are removed, and a name longer than the limit is abbreviated. A private static writeHeader does this on a fresh array, so the subclass's array is never changed in place. That matters if a subclass returns a shared constant. escape already returns null for a null cell, and CSVWriter probably writes a null cell as an empty field, so a gap in the header is harmless.

The header is written only after the empty check. When discovery yields no devices, the method still throws WatchListException before anything reaches out, just as it does now, so a failed discovery never leaves a lone header row behind. The final flush stays, and out still is not closed, so the comment about ownership stays true. The comment at the top of the file describes the flow step by step and needs a sentence about the header row, or it will no longer match the method.

For example, a reporter that returns no header and a context holding one device produces one CSV line today and exactly one line afterwards. A reporter whose getHeader returns sysObjectId, sysName and sys"Location, with a stray quote, gets a first line with the cells sysObjectId, sysName and sysLocation, followed by one line per device as before. Two devices give three lines in total.

escape itself does not change. The autodiscovery agent calls it statically with its own DEFAULT_STR_SIZE, and the devices reporter calls it with MAX_STR_SIZE. Both keep getting the same strings. No public name changes, and the new method is additive.

A test should pin down four things. With the default, the output for a given device list is identical to what it is today. With an overriding header, that row comes first, appears exactly once whatever the number of devices, and has quotes and control characters removed. The subclass's own header array is left unchanged. An empty device list still throws and writes nothing to out, even when a header is declared.

@@ -1,7 +1,9 @@
 /*
  * Writes each device found by SNMP discovery as CSV rows. readWatchList takes the device list from
  * the shared SnmpContext singleton and throws WatchListException when it is null or empty.
- * Otherwise it gives every device and one compiled pattern to the subclass's write, then flushes.
+ * Otherwise it writes the subclass's header row, if getHeader returns one, then gives every device
+ * and one compiled pattern to the subclass's write, then flushes. Header cells are cleaned with the
+ * same escape rules as field values.
  * escape is the helper subclasses can use to limit and clean field values.
  */
 package com.lanvovel.updater.agent.snmp;
@@ -45,11 +47,34 @@
 
     protected abstract void write(CSVWriter writer, SnmpDevice dev, Pattern escapePattern);
 
+    /**
+     * Column names written once as the first CSV row, before any device rows. The default is no
+     * header, so existing reports keep their current layout; subclasses override this to label
+     * their columns. Each name is cleaned the same way as field values.
+     *
+     * @return the header cells, or null or an empty array to write no header row
+     */
+    protected String[] getHeader() {
+        return null;
+    }
+
     static String escape(String str, int maxLength, Pattern escapePattern) {
         // Shortening happens before removal, so the result can end up shorter than maxLength. A
         // null value stays null and skips the matcher.
         str = StringUtils.abbreviate(str, maxLength);
         return str != null ? escapePattern.matcher(str).replaceAll("") : null;
+    }
+
+    private static void writeHeader(CSVWriter writer, String[] header, Pattern escapePattern) {
+        if (header == null || header.length == 0) {
+            return;
+        }
+        // Cleaned into a copy so a shared header array of the subclass is never modified.
+        final String[] cleaned = new String[header.length];
+        for (int i = 0; i < header.length; i++) {
+            cleaned[i] = escape(header[i], MAX_STR_SIZE, escapePattern);
+        }
+        writer.writeNext(cleaned);
     }
 
     @Override
@@ -63,6 +88,8 @@
         // ESCAPE_PATTERN.
         final Pattern escapeCtrlPattern = Pattern.compile("\\p{C}|\"");
         final CSVWriter writer = new CSVWriter(out);
+        // Written only after the empty check, so a failed discovery leaves no lone header behind.
+        writeHeader(writer, getHeader(), escapeCtrlPattern);
         for (SnmpDevice dev: devices) {
             write(writer, dev, escapeCtrlPattern);
         }
